The RR tag holder spells its four accepted tag names out twice, once in the write chain and once in the read chain, and only a comment keeps the two in step. A slip in either chain would let a value be stored under a name that can then never be read back, or the reverse. Generic code filling these objects also has no way to learn which names are accepted short of trying them and catching the exception. There should be one authoritative list that both operations use, available to callers as getTagsSuportadas. Existing names, results and error messages must stay exactly as they are.

Today inserirTag and pesquisarTag each hold their own if/else-if chain comparing the incoming tag against the literals "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". The comment above pesquisarTag says it must list the same names as inserirTag, so the design already admits the risk: two independent copies of one fact, kept in step by hand. If a maintainer adds, renames or misspells a name in one chain only, a value could be written by tag and never read back by tag, or read by a name that can never be written. Nothing in the code catches that.

The second gap is discovery. The class exists so that generic code holding only a Tags reference can fill and query it by name. That code cannot ask which names are valid. Its only options are hard-coding the four strings itself, which is a third copy of the same list, or probing and catching TelleviaException. Neither is good for something meant to be driven generically.

I want a single private array, TAGS, holding the four names in a fixed order, with one lookup, indiceTag, that both methods go through. Each name's position gets a constant, IDX_HOMOLOGACAO through IDX_CHAVE_CONSULTA_PRODUCAO, and both methods switch on the index that indiceTag returns. Because both methods resolve names through the same array, they cannot drift apart. Adding a fifth name means one array entry, one index constant and one case in each switch. A missing case falls into the default branch and throws, so the mistake surfaces instead of being silently swallowed.

I am switching on an int rather than on the string. This framework targets mobile and already returns char[] from pesquisarTag, so I would rather not depend on string switches, which need a newer language level. An int switch on compile-time constants works everywhere @Override does. For the same reason the public copy of the list is made with System.arraycopy into a fresh array rather than with clone, which keeps it on the most basic runtime API. I also considered a map from name to setter, but with four fields and no generic setter mechanism in sight, a map would need its own dispatch anyway. An array and a switch is the smallest structure that removes the duplication.

The public method, getTagsSuportadas, is static because the accepted names do not depend on any instance. It returns a copy, so a caller that writes into the array cannot change what inserirTag and pesquisarTag accept. That matters because TAGS drives the lookup directly. Handing out the private array itself would let any caller corrupt the tag table for every RR in the process.

Behaviour for existing callers has to stay identical, including the odd cases. The current chains call tag.equals(literal), so a null tag throws NullPointerException on the first comparison, and the inserirTag comment documents that. In indiceTag I keep the receiver the same way round, tag.equals(TAGS[i]), so a null tag still fails on equals before any name matches, and that comment stays true. Writing TAGS[i].equals(tag) would quietly turn null into a "Tag nao encontrada em <RR>" exception. That would be a visible change, and it is not what this task asks for.

Case sensitivity also stays as it is. String.equals is exact, as before. So "producao" misses every entry, indiceTag returns -1, the switch reaches default, and TelleviaException is thrown with the unchanged text "Tag nao encontrada em <RR>", just as the old final else did. No field is touched on that path, because the only setter calls sit inside the matching cases.

A concrete trace: inserirTag("Producao", "abc") currently fails the first equals, matches the second and calls setProdRR("abc"). Under the new code, indiceTag scans TAGS, matches at position 1 and returns 1. The switch hits IDX_PRODUCAO, which is 1, and calls setProdRR("abc"). A following pesquisarTag("Producao") resolves to the same index, reads getProdRR() and returns the three characters a, b, c. On a fresh object, pesquisarTag("ChaveConsultaHomologacao") resolves to index 2, reads the empty default set by the constructor and gives a zero-length char array, as before. getTagsSuportadas() gives a four-element array in the order Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao.

In pesquisarTag, retorno is declared without a value and assigned in each case. Because the default branch throws, every path that leaves the switch normally has assigned retorno, so the compiler accepts the later retorno.toCharArray() without an initializer. The copying behaviour described in the comment near that call is unchanged.

Some comments become wrong or incomplete and need fixing. The note on pesquisarTag that it must list the same names as inserirTag is no longer a manual obligation, so I rewrite it to say both methods resolve names through the same list. The file header and the class Javadoc gain a sentence about the shared list and the method that exposes it, including the order of the names. The header's statement that each name goes to the matching setter or getter still holds. The field comment, the constructor comment and the inserirTag comment remain accurate.

The public surface only grows. The typed getters and setters, the two overridden methods and their signatures are untouched, so whatever code elsewhere in the program currently constructs RR or drives it through Tags keeps compiling and gets the same results. The array and the index constants are private, so no new coupling appears beyond getTagsSuportadas.

Tests should pin down several things. Every name returned by getTagsSuportadas must round-trip through inserirTag and then pesquisarTag with the value stored by the matching typed setter. Modifying the returned array must not change the next call's result or the lookup. A wrong-case name such as "homologacao" must throw TelleviaException with the unchanged message and leave all four fields empty. A null tag must still raise NullPointerException from both methods. Querying before any insert must still return a zero-length array.

@@ -3,7 +3,9 @@
  * caller holding only a Tags reference can fill it with inserirTag and query it with pesquisarTag.
  * Both methods accept the same four exact, case-sensitive names: Homologacao, Producao,
  * ChaveConsultaHomologacao and ChaveConsultaProducao. Each name goes to the matching setter or
- * getter, and the typed accessors reach the same fields directly.
+ * getter, and the typed accessors reach the same fields directly. The names live in one list that
+ * both methods consult, and getTagsSuportadas hands a copy of it to callers that need to know which
+ * names are accepted.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -12,9 +14,22 @@
 
 /**
  * Holds four text values reached by tag name through inserirTag and pesquisarTag. All four start
- * as empty strings.
+ * as empty strings. getTagsSuportadas lists the accepted names in the order Homologacao, Producao,
+ * ChaveConsultaHomologacao, ChaveConsultaProducao.
  */
 public class RR extends Tags {
+
+    /**
+     * The tag names accepted by inserirTag and pesquisarTag. Each IDX_ constant is the position of
+     * its name here, so both methods resolve a name through the same lookup.
+     */
+    private static final String[] TAGS = {
+        "Homologacao", "Producao", "ChaveConsultaHomologacao", "ChaveConsultaProducao"
+    };
+    private static final int IDX_HOMOLOGACAO = 0;
+    private static final int IDX_PRODUCAO = 1;
+    private static final int IDX_CHAVE_CONSULTA_HOMOLOGACAO = 2;
+    private static final int IDX_CHAVE_CONSULTA_PRODUCAO = 3;
 
     /**
      * Each field backs one tag name, so a value set through a setter is the one pesquisarTag later
@@ -34,6 +49,16 @@
         prodRR = "";
         chaveConHomoRR = "";
         chaveConProdRR = "";
+    }
+
+    /**
+     * Returns the tag names accepted by inserirTag and pesquisarTag. The array is a fresh copy, so
+     * changing it does not alter the names this class accepts.
+     */
+    public static String[] getTagsSuportadas() {
+        String[] copia = new String[TAGS.length];
+        System.arraycopy(TAGS, 0, copia, 0, TAGS.length);
+        return copia;
     }
 
     public String getChaveConHomoRR() {
@@ -59,36 +84,46 @@
      */
     @Override
     public void inserirTag(String tag, String content) {
-        if (tag.equals("Homologacao")){
-            setHomoRR(content);
-        } else if (tag.equals("Producao")) {
-            setProdRR(content);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoRR(content);
-        } else if (tag.equals("ChaveConsultaProducao")){
-            setChaveConProdRR(content);
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <RR>");
+        switch (indiceTag(tag)) {
+            case IDX_HOMOLOGACAO:
+                setHomoRR(content);
+                break;
+            case IDX_PRODUCAO:
+                setProdRR(content);
+                break;
+            case IDX_CHAVE_CONSULTA_HOMOLOGACAO:
+                setChaveConHomoRR(content);
+                break;
+            case IDX_CHAVE_CONSULTA_PRODUCAO:
+                setChaveConProdRR(content);
+                break;
+            default:
+                throw new TelleviaException("Tag nao encontrada em <RR>");
         }
     }
 
     /**
-     * Must list the same names as inserirTag, or a stored value could be written by tag but not
-     * read back by tag.
+     * Resolves the name through the same list as inserirTag, so every name that can be written by
+     * tag can be read back by tag, and any other name throws the same TelleviaException.
      */
     @Override
     public char[] pesquisarTag(String tag) {
         String retorno;
-        if (tag.equals("Homologacao")){
-            retorno = getHomoRR();
-        } else if (tag.equals("Producao")) {
-            retorno = getProdRR();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            retorno = getChaveConHomoRR();
-        } else if (tag.equals("ChaveConsultaProducao")){
-            retorno = getChaveConProdRR();
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <RR>");
+        switch (indiceTag(tag)) {
+            case IDX_HOMOLOGACAO:
+                retorno = getHomoRR();
+                break;
+            case IDX_PRODUCAO:
+                retorno = getProdRR();
+                break;
+            case IDX_CHAVE_CONSULTA_HOMOLOGACAO:
+                retorno = getChaveConHomoRR();
+                break;
+            case IDX_CHAVE_CONSULTA_PRODUCAO:
+                retorno = getChaveConProdRR();
+                break;
+            default:
+                throw new TelleviaException("Tag nao encontrada em <RR>");
         }
         // toCharArray hands back a new array, so a caller changing it does not alter the stored
         // string.
@@ -110,4 +145,17 @@
     public void setProdRR(String prodRR) {
         this.prodRR = prodRR;
     }
+
+    /**
+     * Returns the position of tag in TAGS, or -1 when no name matches exactly. Calling equals on
+     * tag keeps a null tag failing before any name matches.
+     */
+    private static int indiceTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
